The remote address that InputStreamProxy hands out is only right when everything about it is ordinary. A name without a leading slash, such as "is", gives "mrmi://host:4242is": a URI that parses without error but has no usable host, port or path. A null name only fails later, on the first remote lookup. IPv6 host literals are not bracketed, and a receiver on the wildcard address advertises 0.0.0.0. Bad names should be rejected when the proxy is built, and getURI should either return an address a remote stub can reach or fail clearly.

The proxy's main job for most callers is to become a URI. The repository activities all build it on port 0 with the name "/is", call start, and pass getURI() to an InputStreamStub. getURI builds its result by string concatenation: "mrmi://" + getAddress().getHostName() + ":" + getPort() + name, passed to the single-argument URI constructor. That works for a plain host name and a name beginning with a slash. Every other case goes wrong without any error.

Take the name "is" on port 4242 and host build01. The string becomes "mrmi://build01:4242is". The single-argument URI constructor tries a server-based authority, fails on the trailing "is", and falls back to a registry-based authority of "build01:4242is" with an empty path. No URISyntaxException is raised, so the catch block never runs. The stub receives a URI whose getHost() is null, whose getPort() is -1 and whose path is empty. The failure appears far from its cause.

A null name is worse. The port constructor stores it and creates the receiver, so a real socket is opened. The shared-receiver constructor puts it into the map it gives to DefaultNameRegister. The proxy's own get() then calls this.name.equals(name), which throws a NullPointerException on the first remote lookup, inside the receiver thread. Nothing stops the object being built in that state.

The host part also has two gaps. When a reverse lookup fails, getHostName() returns the literal address text. For an IPv6 address that text contains colons, and without square brackets the URI cannot be parsed as host plus port. A receiver bound to the wildcard address also probably reports 0.0.0.0 or ::, which is no address a remote caller can connect to. I still need to check what the receiver reports for a port-0 bind, which is why I treat it as a case to handle rather than assume it never occurs.

For the name, I want to reject bad input in the constructors, before anything is registered or any port is opened. That means calling the check before the receiver factory runs in the port constructor. A null name is always an error. An empty name is also useless: it yields a URI with no path, and it never identifies the proxy in a shared register in any meaningful way. The port constructor should also require a leading slash. A proxy with its own receiver exists only to be reached through getURI, and its register resolves only its own name, so a name that cannot be a URI path makes the whole object pointless.

I deliberately do not require the slash in the shared-receiver constructor. There the proxy is added to an existing register next to other names, and a subclass of this class probably builds on that constructor with names of its own choosing. Rejecting a slash-less name there could break code that never calls getURI and works today. For that path, getURI itself now checks the name and throws an IllegalStateException that names the offending value. This matches how the method already reports a URISyntaxException, and a caller gets a clear error instead of a malformed URI.

For the URI itself I switch to the seven-argument URI constructor, with scheme "mrmi", no user info, the host, the port, the name as path, and no query or fragment. That constructor adds square brackets around a bare IPv6 literal, quotes characters that are illegal in a path such as spaces, and then parses the result with parseServerAuthority. A broken authority therefore becomes a URISyntaxException rather than a silent registry-based authority. The alternative, bracketing by hand and escaping the name myself, repeats what the standard library already does and would probably miss a case.

For the ordinary case the output does not change. Host build01, port 4242 and name "/is" give "mrmi://build01:4242/is" either way, so the stubs and the protocol they speak see the same string. One case now fails earlier: a host name that is not a valid server name, for example one with an underscore, now throws from getURI. Under the present lines the same host gives a URI whose getHost() is null, so the stub could probably not have used it anyway.

The host is chosen by a small private helper. If the receiver's address is null or isAnyLocalAddress(), it uses InetAddress.getLocalHost() instead. That call can throw UnknownHostException, so the import is needed. I handle it the same way getURI handles a syntax error: log it with Log.err and rethrow as IllegalStateException, because getURI declares no checked exception and its callers rely on that. Otherwise it keeps getHostName(), exactly as today. getAddress() itself is unchanged, so callers who ask for the bound address still get the real one.

I leave get and has alone. With the name guaranteed non-null, this.name.equals(name) returns false for a null argument, which is the behaviour those methods already document. The comment on get stays true. The header comment of the class gains a sentence on what names are accepted and where. The name field gains a short note that it is never null or empty and doubles as the URI path. Those are the only comments my change would otherwise leave incomplete.

Some results change in ways callers will notice. The port constructor throws IllegalArgumentException for a null, empty or slash-less name, and it does so before any receiver exists. The shared constructor throws it for null or empty. getURI throws IllegalStateException for a slash-less name, brackets IPv6 literals, quotes illegal path characters, and names the local host instead of a wildcard address. The existing callers pass "/is" with port 0, so they compile and behave as before, apart from getting a reachable host if the receiver reports a wildcard.

A test should pin down several things: "/is" still yields "mrmi://<host>:<port>/is"; "is" on the port constructor throws before a receiver is created; null and "" are refused by both constructors; a shared-receiver proxy named "doc" constructs fine but getURI throws IllegalStateException; a name like "/my stream" comes back as the path "/my%20stream", and its getPath() decodes to the original. If the test setup can force a wildcard bind, the host in the URI should not be 0.0.0.0.

@@ -5,6 +5,9 @@
  * created on a port with this proxy as its register, or shared, with this proxy added to its
  * existing register. Neither constructor starts the receiver, so start() must be called before
  * remote calls can arrive.
+ * The name must be non-empty. A proxy with its own receiver exists only to be reached through
+ * getURI, so its name must also start with '/', because it becomes the path of that URI; a proxy on
+ * a shared receiver may use any other name, but then getURI refuses to build an address for it.
  */
 package com.ixnovia.marshalling.messaging.io;
 
@@ -21,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +40,16 @@
 
 	private final java.io.InputStream is;
 	private final RemoteCallReceiver  rcv;
+	/**
+	 * Name under which this proxy resolves; never null or empty. It doubles as the path of the URI
+	 * returned by getURI.
+	 */
 	private final String name;
 
 	public InputStreamProxy( java.io.InputStream is, int port, String name ) throws IOException {
 		this.is = is;
-		this.name = name;
+		// Checked before the receiver is created, so a bad name never opens a port.
+		this.name = checkName( name, true );
 		// The proxy itself is the receiver's register, so lookups succeed only for this proxy's
 		// exact name.
 		this.rcv = RemoteCallReceiverFactory.newInstance().newReceiver( port, this );
@@ -48,7 +57,7 @@
 
 	public InputStreamProxy( java.io.InputStream is, RemoteCallReceiver receiver, String name ) {
 		this.is = is;
-		this.name = name;
+		this.name = checkName( name, false );
 		rcv = receiver;
 		// The receiver's current register is combined with a map binding this proxy's name to the
 		// proxy, so other names it already resolves stay reachable.
@@ -70,8 +79,14 @@
 	}
 
 	public URI getURI() {
+		// A name without a leading '/' would run into the port and give a URI without host, port
+		// or path, so it is refused here instead of being handed out.
+		if( !name.startsWith( "/" ) )
+			throw new IllegalStateException( "name is not an absolute path and cannot form a URI: " + name );
 		try {
-			return new URI( "mrmi://" + getAddress().getHostName() + ":" + getPort() + name );
+			// The multi-argument constructor brackets IPv6 literals and quotes characters that are
+			// illegal in a path, such as spaces, so the result parses back to the same parts.
+			return new URI( "mrmi", null, hostForURI(), getPort(), name, null, null );
 		} catch( URISyntaxException e ) {
 			Log.err( e );
 			// A syntax failure is logged and rethrown unchecked, because getURI declares no
@@ -174,4 +189,40 @@
 	public boolean has( String name ) {
 		return this.name.equals( name );
 	}
+
+	/**
+	 * Host that remote callers should connect to. A receiver bound to the wildcard address reports
+	 * 0.0.0.0 or ::, which no remote caller can reach, so the local host is named instead.
+	 * @return host name or address literal of the receiver
+	 */
+	private String hostForURI() {
+		InetAddress address = getAddress();
+		if( address == null || address.isAnyLocalAddress() ) {
+			try {
+				address = InetAddress.getLocalHost();
+			} catch( UnknownHostException e ) {
+				Log.err( e );
+				// Same handling as a syntax failure in getURI, which declares no checked exception.
+				throw new IllegalStateException( e.getMessage() );
+			}
+		}
+		return address.getHostName();
+	}
+
+	/**
+	 * Rejects names under which this proxy could never be found: null would fail on the first
+	 * lookup, and the empty string identifies nothing.
+	 * @param name the proposed name
+	 * @param absolute whether the name must start with '/' because it is meant for getURI
+	 * @return the name unchanged
+	 */
+	private static String checkName( String name, boolean absolute ) {
+		if( name == null )
+			throw new IllegalArgumentException( "name must not be null" );
+		if( name.length() == 0 )
+			throw new IllegalArgumentException( "name must not be empty" );
+		if( absolute && !name.startsWith( "/" ) )
+			throw new IllegalArgumentException( "name must start with '/': " + name );
+		return name;
+	}
 }
